The edit screen for rule ACT002 shows the member's average count next to the slide line. An owner who wants to set the rule to that average has to drag the line by hand until the number matches. This is fiddly on a line that runs up to 40, and the average may be fractional. Tapping the displayed average should fill the slide line with that value. It should be rounded to a whole count and kept within the line's range. Non-owners must not get this shortcut, and an empty or unreadable average should produce a short notice instead of a change.

Today `initView` reads the "avgTimes" extra straight into `avgTimesTv` with `setText` and then forgets it. The text view has no listener, so it only displays information. The slide line is set up with `setType(0)`, `setShowTv(timesSetTv)` and `setMax(MAX_TIMES)`. The only ways its value changes are the user dragging it or `initSlideLine` loading column 6 from the local rule table through `setSlideline`. An owner who wants the rule to match the member's actual average has to compare the two numbers by eye and drag until they agree.

The natural place for the shortcut is the average itself. I make `avgTimesTv` clickable and route it through the existing `onClick` switch with a new case for `R.id.habits_act002_detail_avgTimesTv`. That id is already resolved by `findView` here, so I need no layout change and no new view. I also considered a separate "use average" button, but that needs a new layout id this screen does not have. Hooking the existing text view keeps the feature inside this class.

I keep the extra in a new field, `avgTimes`, instead of reading the text back out of the view later. The field holds exactly what the caller passed, including null when the extra is missing. That lets the handler tell "no average" apart from an empty string. Both of those show the toast "暂无平均次数" and leave the line untouched.

The value may not be a clean integer. The slide line works in whole counts (`getTimes()` is turned into a string such as "12" for submission), but an average can easily be something like "12.6". I therefore parse it with `Double.parseDouble` on the trimmed text and round with `Math.round`, casting the long result to int. Text that does not parse throws `NumberFormatException`. I catch it and show the same toast, because a garbled average is as useless to the user as a missing one.

Range matters too. `setMax(MAX_TIMES)` caps the line at 40, and I clamp the rounded value to 0 through `MAX_TIMES` before calling `setSlideline`. I do not want to rely on how `TimesSlideLine` treats out-of-range input. For example, an average of "12.6" today only displays 12.6, and tapping it does nothing. With the change, the line is set from the string "13", and `timesSetTv` probably follows, since it is registered as the line's show view. An average of "55" becomes "40". An average of "-2" becomes "0". "abc" or a missing extra produces the toast, and the line keeps whatever it had.

Ownership has to be respected. The existing branch hides `confirmTv` and disables the line only when `owner` is exactly "no". I add an `else` to that branch so that the click listener is attached only in the editable case. A non-owner's tap then does nothing, which matches the disabled line. Filling a line that can never be submitted would only confuse. A missing owner extra still counts as editable, as it does now.

One interaction to note is the reload that `onResume` schedules 300 ms later. If the user taps the average within that window, `initSlideLine` overwrites the value with the stored one. The same already happens to a drag made in that window, so I leave the timing alone. Coming back to the screen still reloads the stored value, as the existing comment says. Submission is unchanged: confirm still sends `slideLine1.getTimes()` as the avg of a single rule item. The shortcut only moves the line, and nothing is sent until the user confirms.

A test built on the existing members flow, which reaches this activity through `next(habits, HabitsAct002Activity.class)`, should pin several cases. Tapping the average with "12.6" as owner leaves the line at 13. "55" clamps to 40. An unparseable or missing average leaves the line unchanged. With owner "no", the tap changes nothing. The `HabitsActivity` launch intent and its extras keep working as before, because the extra names and their meaning stay the same.

@@ -45,6 +45,10 @@
 	private TextView timesSetTv;
 	private String hg, owner, memberId;
 	/**
+	 * Average count passed in by the caller; tapping avgTimesTv copies it onto the slide line.
+	 */
+	private String avgTimes;
+	/**
 	 * Built as a field, so it exists before onResume posts to it; message 0x123 reloads the slide
 	 * line.
 	 */
@@ -90,7 +94,8 @@
 		avgTimesTv = (TextView) findView(R.id.habits_act002_detail_avgTimesTv);
 
 		Intent intent = getIntent();
-		avgTimesTv.setText(intent.getStringExtra("avgTimes"));
+		avgTimes = intent.getStringExtra("avgTimes");
+		avgTimesTv.setText(avgTimes);
 		hg = intent.getStringExtra("HGID");
 		owner = intent.getStringExtra("owner");
 		memberId = intent.getStringExtra("memberId");
@@ -100,6 +105,9 @@
 		if ("no".equals(owner)) {
 			confirmTv.setVisibility(View.INVISIBLE);
 			slideLine1.setEnabled(false);
+		} else {
+			// Only an editable line lets a tap on the average fill it in.
+			avgTimesTv.setOnClickListener(this);
 		}
 
 	}
@@ -133,9 +141,36 @@
 		case R.id.habits_act002_detail_confirmTv:
 			submitTimesSet();
 			break;
+		case R.id.habits_act002_detail_avgTimesTv:
+			applyAvgTimes();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 将平均次数填入滑动条
+	 */
+	private void applyAvgTimes() {
+		if (avgTimes == null || avgTimes.trim().length() == 0) {
+			showToast("暂无平均次数");
+			return;
+		}
+		int times;
+		try {
+			// The average may be fractional, e.g. "12.6" rounds to 13.
+			times = (int) Math.round(Double.parseDouble(avgTimes.trim()));
+		} catch (NumberFormatException e) {
+			showToast("暂无平均次数");
+			return;
+		}
+		if (times < 0) {
+			times = 0;
+		} else if (times > MAX_TIMES) {
+			times = MAX_TIMES;
+		}
+		slideLine1.setSlideline("" + times);
 	}
 
 	/**
